An elapsed time can be compared with another one or turned into milliseconds, but it cannot be expressed in a different interval. Anyone holding 90 minutes who wants "1 hour and 30 minutes" has to take the milliseconds and divide by interval lengths they write out themselves, which can drift from the lengths used here, above all the fixed 365-day year.

Let a caller express an elapsed time as whole units of any supported interval, rounded down, and also obtain the part that rounding leaves over, so nothing is lost. Existing comparisons and millisecond values must not change.

The conversion here only runs one way. Interval.asMilliseconds multiplies a count by the interval's own length, and the instance method asMilliseconds passes its value through that. A caller who wants hours out of minutes gets a raw millisecond number and has to supply the divisor, although the interval being asked about already holds exactly that divisor.

The duplicated divisor is the real cost. Most of the lengths are uncontroversial, but YEARS is built from DAYS.asMilliseconds(365L), and someone writing their own division could easily pick 365.25 days and get a different answer for long spans. The class decides what a year is, so the division belongs beside the multiplication. I therefore want fromMilliseconds on Interval as the counterpart of asMilliseconds, using the same milliseconds field.

On ElapsedTime itself I prefer a method that returns another ElapsedTime over one that returns a bare long. A bare count loses its interval as soon as it leaves the call, and keeping the two together is what this type is for. The result can go straight into the existing comparisons or be converted again. The name convertTo says that a new span comes back; both fields keep the values the constructor gives them, so the original is untouched.

Rounding needs a decision. The value is a long, so 90 minutes cannot be held as one and a half hours. Rounding to nearest would turn it into 2 hours and overstate the span, whereas rounding down only ever understates it. Throwing on an inexact conversion would make the method useless for ordinary durations. I round down and say so in the Javadoc, with the warning that the result may be shorter than the span it came from, because a comparison made after the conversion can then come out differently.

Rounding down alone would quietly discard time, so the leftover needs to be available too. remainderAfter returns it in MILLISECONDS, the finest interval offered, where every remainder is a whole number. Returning it in the source interval would be neater for minutes into hours but wrong in general: 1 WEEKS taken in whole YEARS leaves a week, yet 1 YEARS taken in whole WEEKS leaves one day, which is no whole number of years.

Take 90 MINUTES. At present asMilliseconds gives 5400000 and the rest is up to the caller. With the new methods, convertTo(HOURS) divides by 3600000 and gives 1 HOURS, while remainderAfter(HOURS) gives 1800000 MILLISECONDS, and converting that to MINUTES gives 30. For 52 WEEKS, which is 364 days, convertTo(YEARS) gives 0 YEARS and the remainder is the full 31449600000 milliseconds. By contrast 365 DAYS gives exactly 1 YEARS and a remainder of 0. That pair is surprising enough that I put it in the comment on YEARS.

Overflow does not need a new guard. The constructor refuses a value above interval.maxValue, so the span always fits in a long as milliseconds. Dividing such a number by the target's length cannot give more than Long.MAX_VALUE divided by that same length, which is the target's own limit, so the constructor accepts every converted result. For Long.MAX_VALUE milliseconds, the conversion to SECONDS gives 9223372036854775 with 807 milliseconds over. The comment beside the constructor check already explains why asMilliseconds never throws on an instance, and I extend it with this consequence, since the new methods lean on it.

Negative and null input are the other edges. The constructor rejects negative values, so convertTo and remainderAfter never meet one. Interval.fromMilliseconds can be called directly, though, and there Java's division drops the fraction towards zero; I document that instead of adding a check, because asMilliseconds does not reject negatives either. A null target fails with a NullPointerException as soon as it is dereferenced. The constructor's explicit check makes a null interval fail ahead of a negative value, whereas here the target is the only argument and is used at once, so documenting the exception is enough.

Nothing existing changes its result. Callers build spans in each of the intervals and compare a maximum age with isGreaterThan; those go through the same constructor and the same multiplication as before. Converting inside the comparisons would be a mistake, since 90 MINUTES and 1 HOURS would then look equal, so they should go on working from milliseconds.

A test should pin down 90 minutes into hours with its remainder, the 52-week and 365-day cases against a year, and a conversion to the same interval, which must return the same value with a remainder of 0. It should cover Long.MAX_VALUE milliseconds into every interval without an exception. The most useful check is a property: for any span and target, the converted span's milliseconds plus the remainder's must equal the original's.

@@ -5,7 +5,9 @@
 /**
  * Represents a span of time as a number of a single {@link Interval}. This class provides a means
  * of determining if one span of time is greater or lesser than another, even when their intervals
- * are not the same.
+ * are not the same. A span can also be expressed in another interval with
+ * {@link #convertTo(Interval)}, and {@link #remainderAfter(Interval)} gives the part which does not
+ * fill a whole interval.
  */
 @ObjectiveCName("CTGElapsedTime")
 public class ElapsedTime {
@@ -24,7 +26,8 @@
     DAYS(HOURS.asMilliseconds(24L)),
     WEEKS(DAYS.asMilliseconds(7L)),
     /**
-     * A year is fixed at 365 days, with no leap days.
+     * A year is fixed at 365 days, with no leap days. Conversions use the same length, so 365 DAYS
+     * are exactly 1 YEARS, while 52 WEEKS (364 days) round down to 0 YEARS.
      */
     YEARS(DAYS.asMilliseconds(365L));
 
@@ -53,6 +56,18 @@
 
       return value * milliseconds;
     }
+
+    /**
+     * Converts the given number of milliseconds into this {@link Interval} type. Only whole
+     * intervals are counted, any fraction is dropped, e.g. 1999 milliseconds are 1 SECONDS.
+     * @param value The number of milliseconds to convert into this {@link Interval} type.
+     * @return The number of whole intervals of this {@link Interval} type which fit into the given
+     *     number of milliseconds.
+     */
+    public long fromMilliseconds(long value) {
+      // Negative values are not checked here either; their fraction is dropped towards zero.
+      return value / milliseconds;
+    }
   }
 
   private final long value;
@@ -76,7 +91,9 @@
       throw new IllegalArgumentException("Value is less than zero: " + value);
     }
 
-    // Because of this check, asMilliseconds() on a constructed instance never throws.
+    // Because of this check, asMilliseconds() on a constructed instance never throws. It also means
+    // that convertTo() always produces a value within the limit of the target interval, as both
+    // the span and the limit are divided by the same number of milliseconds.
     if (value > interval.maxValue) {
       throw new IllegalArgumentException(value + " " + interval
           + " is more than Long.MAX_VALUE milliseconds.");
@@ -126,4 +143,29 @@
   public long asMilliseconds() {
     return interval.asMilliseconds(value);
   }
+
+  /**
+   * Expresses this {@link ElapsedTime} in the given interval, rounded down to a whole number of
+   * intervals, e.g. 90 MINUTES become 1 HOURS. The result may therefore be less than this
+   * {@link ElapsedTime}; use {@link #remainderAfter(Interval)} to get the difference.
+   * @param targetInterval The type of interval to convert to.
+   * @return A new {@link ElapsedTime} with the given interval.
+   * @throws NullPointerException If the given interval is null.
+   */
+  public ElapsedTime convertTo(Interval targetInterval) {
+    return new ElapsedTime(targetInterval.fromMilliseconds(asMilliseconds()), targetInterval);
+  }
+
+  /**
+   * Returns the part of this {@link ElapsedTime} which {@link #convertTo(Interval)} drops for the
+   * same interval, e.g. 90 MINUTES leave 1800000 MILLISECONDS (30 MINUTES) after whole HOURS.
+   * @param targetInterval The type of interval whose whole multiples are taken out.
+   * @return A new {@link ElapsedTime} in {@link Interval#MILLISECONDS}, always shorter than one of
+   *     the given interval.
+   * @throws NullPointerException If the given interval is null.
+   */
+  public ElapsedTime remainderAfter(Interval targetInterval) {
+    // Milliseconds are the finest interval, so the remainder is always a whole number of them.
+    return new ElapsedTime(asMilliseconds() % targetInterval.milliseconds, Interval.MILLISECONDS);
+  }
 }
